When the user finishes setup, the code that sends each device's icon repeats the same bookkeeping for every way a device's turn can end, whether it is skipped or its upload returns. If one ending misses half of that pair, the screen could stall or names might never be saved. Have each ending share one rule, with no difference for the user.

The loop over `devControlMap` looks up a device, then its big-icon file name, then the file itself, and each lookup has its own null check. All three checks do the same thing: `controlDecrement()`, `checkRenameDevice()`, `continue`. The two upload callbacks repeat the first two calls as well, so one pair of statements stands in five places. Only a comment says that every path must make both calls, and nothing in the code holds them together. A sixth ending, or a careless change to one of the five, could count a device off without giving the renames their chance to start.

I want the pair to have a name, so I put it in a small private function, `iconStepDone`, that counts the device off and then checks the renames. The order matters. The comment at the top of `checkRenameDevice` says the renames run once the pending count equals the number of names, so the count has to drop before it is compared. With the order fixed in one body, the callers cannot get it wrong. I considered having `controlDecrement` call `checkRenameDevice` itself, but its name promises only the count, and the rename callbacks probably use it too, where the count is already below the number of names and a fresh check would be pointless. Keeping the two functions separate and joining them only for icon steps avoids that.

The three null checks can then become one. Nothing in the loop treats a missing device, a missing icon name and a failed copy differently, so a chain of safe calls that yields either a file or null says the same with a single test. I give the lambda parameters explicit names because the loop already calls the controller `it`, and shadowing that just above `it.updateIcon` would be confusing.

Take two devices, A and B, where A is absent from the SDK cache and B has a usable icon file. Today A's `deviceBean` is null, so the loop makes both calls and moves on, while B goes to `updateIcon` and makes both calls from whichever callback arrives. In the new form A's chain stops at the first safe call, `deviceBigFile` is null, and `iconStepDone` makes the same two calls in the same order; B reaches the same upload and ends through the same function. If A is in the cache but `getDeviceBigIconFileName` returns null, the chain stops one step later with the same outcome, and no file is looked up in either form.

The comment above the loop has to name the new function, because its present wording describes the repeated calls. A test worth having would finish setup with one edited name and a device for each skip reason, plus one upload that succeeds and one that fails, and check that the rename is sent only after the last icon step. The pairing flows that open this screen pass only device ids, so nothing changes for them.

@@ -284,40 +284,24 @@
         if (controlSize.get() > 0) {
             showLoadingDialog(false)
             // A device is counted off at once when it is missing from the SDK cache, has no
-            // big-icon name, or its asset can't be copied. Every path calls `checkRenameDevice`
-            // after decrementing, so the renames can start from any of them.
+            // big-icon name, or its asset can't be copied. Every path ends in `iconStepDone`, so
+            // the renames can start from any of them.
             for ((key, it) in devControlMap) {
-                val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(key)
-                if (deviceBean == null) {
-                    controlDecrement()
-                    checkRenameDevice()
-                    continue
-                }
-
-                val deviceBigIconFileName = IcoUtils.getDeviceBigIconFileName(deviceBean)
-                if (deviceBigIconFileName == null) {
-                    controlDecrement()
-                    checkRenameDevice()
-                    continue
-                }
-
-                val deviceBigFile = getDeviceBigFile(deviceBigIconFileName)
+                val deviceBigFile = TuyaHomeSdk.getDataInstance().getDeviceBean(key)
+                        ?.let { deviceBean -> IcoUtils.getDeviceBigIconFileName(deviceBean) }
+                        ?.let { fileName -> getDeviceBigFile(fileName) }
                 if (deviceBigFile == null) {
-                    controlDecrement()
-                    checkRenameDevice()
+                    iconStepDone()
                     continue
                 }
 
                 it.updateIcon(deviceBigFile, object : IResultCallback {
                     override fun onSuccess() {
-                        controlDecrement()
-                        checkRenameDevice()
-
+                        iconStepDone()
                     }
 
                     override fun onError(code: String?, error: String?) {
-                        controlDecrement()
-                        checkRenameDevice()
+                        iconStepDone()
                     }
 
                 })
@@ -395,6 +379,14 @@
             closeLoadingDialog()
             finish()
         }
+    }
+
+    /**
+     * Counts off one device's icon step, whatever its outcome, then lets the renames start.
+     */
+    private fun iconStepDone() {
+        controlDecrement()
+        checkRenameDevice()
     }
 
     /**
